When the tag list is replaced by a shorter one, the selected position can be left pointing past the last tag. No tag then appears selected, and a later, longer list suddenly highlights whatever lands on the old index. After new tags are set, a selection past the end should return to the first tag. A position that still fits, a negative one, and one held while the list is empty must stay as they are, so choosing a position before loading keeps working. Changing the selection should also stop announcing changes for rows that do not exist.

The selection here is a bare index, `selectedPosition`, which starts at 0 so that the first item is selected by default. `setTagNodes` empties the adapter's own list, copies the new tags in and calls `notifyDataSetChanged`, but it never looks at the index. Its comment even admits that the position is kept when the new list is shorter. The index is only meaningful relative to the list, so replacing one without checking the other is the cause of the problem.

Take six tags with position 4 selected, then a call to `setTagNodes` with three tags. Under the present lines `selectedPosition` is still 4 while the rows run from 0 to 2. Row binding probably compares each row's position with that field, so nothing is highlighted. If a list of six arrives afterwards, the fifth tag lights up although nobody chose it from that list. With the check in place, the three-tag call sets the field to 0 before the notification goes out, the first tag is selected, and the later six-tag list keeps the first tag selected too.

I go back to 0 rather than to the last row. Zero is already the state the adapter starts in, whereas the last row would suggest that someone picked a tag they never touched. Always resetting on new data would be simpler, but it would lose a choice that still fits, and callers that reload the same tags probably depend on it surviving. Looking for the previously selected tag in the new list is tempting as well, but it needs a dependable notion of equality on `FilterTagNode`, which I would have to check, and it would change which row is selected even for lists where the index is valid.

Two cases have to be left alone. An empty list must not trigger the reset: a caller may clear the tags and then fill them again, or choose position 5 before the first load. With no rows there is nothing to judge the index against, so I wait until there are some. A negative index matches no row and is a natural way to say that nothing is selected, so only values at or beyond the row count are corrected.

For the same reason I don't reject a large value in `setSelectedPosition`. Someone may set the index for a longer list just before supplying that list, and refusing it would break that order of calls. The method keeps storing what it is given. What it does wrong today is call `notifyItemChanged` for both the old and new index without asking whether those rows exist. Choosing 5 on an empty adapter announces changes at 0 and 5, and neither is a row. After the change neither announcement is made, while moving from 1 to 2 among three tags still announces both.

I measure against `getItemCount()` rather than the size of `tagNodes`, because it is the count the RecyclerView itself works from. If a subclass ever contributes an extra row, the two checks then agree with what is on screen. `NormalTagAdapter` extends this class and calls `setSelectedPosition(position)`; for any existing row it gets the same two rebinds as now.

The order inside `setTagNodes` matters: the index has to be settled after the refill, since the count is wrong before it, and ahead of `notifyDataSetChanged`, so observers never see the stale value. The reset is silent towards the click listener, because no one clicked. A screen that filters content by the selected tag should read `selectedPosition` after setting tags, and I say so in the comment. The comments that promise the position is never reset also become false and need rewording.

A test should pin down four things: six tags at position 4 shrinking to three gives 0; shrinking to five keeps 4; setting 5 on an empty adapter and then loading ten tags keeps 5; and -1 survives any load. An adapter data observer can confirm that selecting on an empty adapter announces no item change, and that moving between two real rows announces exactly those two.

@@ -4,7 +4,8 @@
  * the item selected or not and attaches a debounced click handler. On a click, the handler reads
  * the holder's current adapter position, runs the onBindItem hook and then forwards the node and
  * position to the registered OnTagClickListener. setSelectedPosition rebinds only the old and new
- * rows, so the selected state moves without a full refresh.
+ * rows, so the selected state moves without a full refresh. setTagNodes moves the selection back
+ * to the first row when the new list no longer reaches the selected position.
  */
 package com.duowan.kiwi.ui.widget.tag;
 
@@ -28,27 +29,42 @@
      */
     protected List<FilterTagNode> tagNodes = new ArrayList<>();
     /**
-     * Starts at 0, so the first item binds as selected until another position is chosen;
-     * setTagNodes does not reset it.
+     * Starts at 0, so the first item binds as selected until another position is chosen.
+     * setTagNodes resets it to 0 when it lies past the end of a non-empty list. A negative value
+     * matches no item and is left alone.
      */
     public int selectedPosition;
     private OnTagClickListener onTagClickListener;
 
     /**
-     * Notifies a full data change after refilling; the selected position is kept as is, even if
-     * the new list is shorter.
+     * Notifies a full data change after refilling. The selected position is kept if the new list
+     * still reaches it, otherwise the first item becomes selected. The click listener is not told
+     * about that, so read selectedPosition afterwards if it matters.
      */
     public void setTagNodes(List<FilterTagNode> tagNodes) {
         ListEx.clear(this.tagNodes);
         if (!FP.empty(tagNodes)) {
             ListEx.addAll(this.tagNodes, tagNodes, false);
         }
+        resetSelectionPastEnd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list leaves the position alone, because it may have been chosen before the tags
+     * are loaded.
+     */
+    private void resetSelectionPastEnd() {
+        int itemCount = getItemCount();
+        if (itemCount > 0 && selectedPosition >= itemCount) {
+            selectedPosition = 0;
+        }
     }
 
 
     /**
-     * Sets selected index
+     * Sets selected index. The position may lie outside the current list, for example when it is
+     * chosen before the tags are set; only rows that exist are rebound.
      *
      * @param position position
      */
@@ -58,8 +74,17 @@
         }
         int lastPos = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastPos);
-        notifyItemChanged(position);
+        notifyRowChanged(lastPos);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Rebinds the row at the position, or does nothing if there is no such row.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
